When a player fails, the error listener always tells MediaPlayer the error went unhandled. MediaPlayer then calls its completion listener too, so a screen that has a failure action configured sees both a failure and a completion for the same error. Screens should be able to opt in to having the error treated as handled once the failure action has been sent. The default stays as it is.

Right now `onError` does two things in either mode. It reports "not playing", either through the `MutableState` or through the `Function1`. Then it walks a chain of nullable lookups: the player's `ZPMediaPlayerAction`, its onFailed `ZPAction`, the item's `MediaPlayerActions`, and the onFailed `ActionStateProvider`. If every link is present, it sends an `ActionData` to `componentListener.onAction`. Whatever happens, it ends with `return false`. The comment above that return in mode 0 states the consequence: per the Android contract, the OnCompletionListener runs next. So a configured failure action and any completion handling both fire for a single error. The code gives a caller no way to say "the failure action covered this".

I want this to be opt-in rather than a flat change to the return value. The listener is already built from the Function1 form in the video setup path, and some existing screens probably rely on completion running after an error, for example to reset controls. Adding a parameter to both constructors would break that caller. So I am adding a private, non-final `consumeWhenDispatched` flag that defaults to false, set through a chaining method `setConsumeWhenDispatched(boolean)` that returns the listener. Callers that never call it get exactly today's behaviour. I also considered returning true whenever the flag is set, but that would hide the completion callback even when no failure action ran. The UI would then hear nothing beyond the "not playing" update about the end of playback. So the return value also depends on whether the dispatch actually happened.

Each mode gets a local `dispatched` that starts false. It becomes true only on the line right after `componentListener.onAction` is invoked, inside the innermost null check. Both modes then return `consumeWhenDispatched && dispatched`. The two branches stay parallel, as the "Same as mode 0" comment expects. The "not playing" update still happens first, unconditionally. The mode 0 comment about returning false is no longer always true, so I am rewording it to describe the new condition.

Take a player with an onFailed action on both the proto and the item. With today's code, or with the flag left unset, `onError(mp, 1, -1004)` sends the action and returns false, so completion follows. With `setConsumeWhenDispatched(true)` the same call sends the action and returns true, and MediaPlayer does not call the completion listener. With the flag set but `action.getOnFailed()` null, nothing is sent and the result is false, the same as today.

Tests should pin down four things. With the flag unset the result is false in both modes. With the flag set and a full chain the result is true and the action is sent once. With the flag set and any one link null the result is false. And the "not playing" update happens in every case.

@@ -36,6 +36,20 @@
     public final ViewGenerationData viewModel;
     public final MediaPlayerItem mediaState;
     public final ZPMediaPlayer player;
+    /**
+     * When true, onError returns true after the onFailed action has been dispatched, so MediaPlayer
+     * treats the error as handled and does not call its OnCompletionListener. Defaults to false.
+     */
+    private boolean consumeWhenDispatched;
+
+    /**
+     * Makes onError report the error as handled whenever the onFailed action was dispatched, so a
+     * failure is not followed by a completion callback. Returns this listener for chaining.
+     */
+    public MediaErrorListener setConsumeWhenDispatched(boolean consumeWhenDispatched) {
+        this.consumeWhenDispatched = consumeWhenDispatched;
+        return this;
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int i, int i2) {
@@ -46,6 +60,7 @@
                 // The playing state is cleared before any action lookup, so the UI updates even
                 // when no failure action is configured.
                 isPlaying.setValue(Boolean.FALSE);
+                boolean dispatched = false;
                 ZPMediaPlayerAction action = player.getAction();
                 // Any null link in the chain (player action, onFailed ZPAction, item actions,
                 // onFailed provider) skips the dispatch without an error.
@@ -58,19 +73,22 @@
                             if (failedProvider != null) {
                                 ActionHandler actionHandler = failedProvider.resolve(OnMode.INSTANCE);
                                 ((Function1) viewData.componentListener.onAction).invoke(new ActionData(actionHandler, onFailed));
+                                dispatched = true;
                             }
                         }
                     }
                 }
                 // Returning false tells MediaPlayer the error was not handled, so per the Android
-                // contract its OnCompletionListener is called next.
-                return false;
+                // contract its OnCompletionListener is called next. The error is reported as handled
+                // only when consumeWhenDispatched is set and the onFailed action was dispatched.
+                return consumeWhenDispatched && dispatched;
             }
             // Same as mode 0, except that the not-playing state is reported through the callback.
             default: {
                 Function1 onPlayingChanged = (Function1) callback;
                 ViewGenerationData viewData = viewModel;
                 onPlayingChanged.invoke(Boolean.FALSE);
+                boolean dispatched = false;
                 ZPMediaPlayerAction action = player.getAction();
                 if (action != null) {
                     ZPAction onFailed = action.getOnFailed();
@@ -81,11 +99,12 @@
                             if (failedProvider != null) {
                                 ActionHandler actionHandler = failedProvider.resolve(OnMode.INSTANCE);
                                 ((Function1) viewData.componentListener.onAction).invoke(new ActionData(actionHandler, onFailed));
+                                dispatched = true;
                             }
                         }
                     }
                 }
-                return false;
+                return consumeWhenDispatched && dispatched;
             }
         }
     }
